The mailbox setting that accepts mail only from friends is tested from one side: a stranger's mail is refused. Nothing checks that a friend's mail still arrives, so a setting that blocked everyone would pass. Cover the friend's side too, keeping the stranger's check.

The present test `mailFromFriendsOnly` opens the mailbox, chooses "Chỉ nhận thư", presses `FIRE` and waits for "Bạn chỉ nhận thư từ bạn bè.". Then binh, who is not a friend there, writes "chao em" and gets "anna chỉ nhận thư từ bạn bè." back. That pins only half of what the setting promises. If the server refused all mail once the setting is on, or never looked at the friend list, this test would give the same answer and stay green.

The missing case is the same mail from the same sender, with friendship as the only difference. So I want a second test that calls `befriend` first, turns the setting on, lets binh send "chao em" and reads anna's mailbox. Under a server that refuses everyone, the stranger test still sees its expected text, while the new one does not find "binh: chao em" in `mails()` and fails. With the setting working as meant, both pass. I check the delivered mail rather than the text binh gets back, because arrival is what matters to the player and I would only be guessing at the wording of that answer.

Both tests need the same steps to switch the setting on, so I move them into a small helper, `friendsOnly`, beside the mailbox helpers. Copying them would leave two places to mend if the menu or the confirmation text changes. The stranger test keeps its steps in the same order and its assertion as it is. I prefer a separate test to befriending binh at the end of the existing one: a failure then says which side broke, and no refused mail comes before the accepted one.

Order matters in the new test. The friendship is made before the setting is chosen, and the wait for the confirmation comes before binh sends, so the mail cannot overtake the setting. The confirmation popup is still up at that point, so the right soft key is pressed twice, once for the popup and once to leave the mailbox, which should land her in the city. Only then does binh write, and waiting for his answer 34 before `mailbox()` means the page is requested after the server has handled the mail.

@@ -177,6 +177,14 @@
 		await("the mail", () -> screen() instanceof MailboxScreen && !screen().overlayActive);
 	}
 
+	// the mailbox's "Chỉ nhận thư", "Bạn bè": mail from friends only, the answer still shown
+	private static void friendsOnly() {
+		mailbox();
+		choose("Chỉ nhận thư");
+		key(FIRE);
+		await("the answer", () -> popup().equals("Bạn chỉ nhận thư từ bạn bè."));
+	}
+
 	private static String mails() {
 		StringBuffer s = new StringBuffer();
 		for (ListNode item = ((ScrollList) read(screen(), "mailList")).items.getHead(); item != null; item = item.next()) {
@@ -221,12 +229,22 @@
 	// "Chỉ nhận thư", "Bạn bè": a stranger's mail is refused
 	@Test
 	public void mailFromFriendsOnly() throws Exception {
-		mailbox();
-		choose("Chỉ nhận thư");
-		key(FIRE);
-		await("the answer", () -> popup().equals("Bạn chỉ nhận thư từ bạn bè."));
+		friendsOnly();
 		binh.store.sendMessage("anna", "chao em");
 		assertEquals("anna chỉ nhận thư từ bạn bè.", binh.await(34).getArgs()[0]);
+	}
+
+	// "Chỉ nhận thư", "Bạn bè": a friend's mail still arrives
+	@Test
+	public void friendsMailStillArrives() throws Exception {
+		befriend();
+		friendsOnly();
+		key(RIGHT_SOFT);
+		key(RIGHT_SOFT);
+		binh.store.sendMessage("anna", "chao em");
+		binh.await(34);
+		mailbox();
+		assertEquals("binh: chao em", mails());
 	}
 
 	// "TRUNG TAM", "Trung tâm thành phố", the portal "KHU GAME", then "THANH TICH": the achievements
